The tab bar always opens on the home tab. Nothing else in the app can send the user straight to the balance, options or help tab. The host also loses the user's place when it is recreated, for example on rotation. Because every tab is registered under the same " " tag, the selected tab cannot be told apart by tag, so the user ends up back on the first tab.

Callers should be able to pick the starting tab with an intent extra named `EXTRA_INITIAL_TAB`. A missing or invalid index should fall back to the home tab. The selected tab should survive recreation.

Today `onCreate` builds four tabs from index-matched arrays and then calls `tabHost.setCurrentTab(0)` without any condition. The launching intent has no say in which tab comes first. A screen elsewhere in the app that wants to open the balance or help view has to land the user on home and leave them to tap across. The loop's own comment says why a tag-based approach does not help: every tag is " ", so tabs cannot be told apart by tag.

That same fact affects recreation. The base `TabActivity` probably saves and restores the current tab by its tag. With four identical tags, a lookup by " " can only ever resolve to the first match. So after a rotation the user who was on the help tab is probably put back on home. The only reliable identity a tab has here is its index, and that is what I carry through.

I considered making the tags distinct so the base class restore would work. That would change the tag strings the tab host exposes. It also would not give outside callers a simple way to ask for a tab. An integer index matches how the arrays are already organised, so I keep the tags as they are. The index is the public handle. A public constant `EXTRA_INITIAL_TAB` names the intent extra, because callers must use it by name. A private key holds the index in the saved state.

In `onCreate`, `setCurrentTab(0)` becomes a read of `getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)`, passed through a small clamp against `tab_act.length`. The clamp returns the index when it lies in 0 to count-1 and returns 0 otherwise. That keeps the current behaviour as the fallback. A launch without the extra, like the launcher intent, still shows tab 0. I add a comment on the `tab_act` array, because its order now defines the indexes callers may pass.

For recreation I override `onSaveInstanceState` to call super and then store `getTabHost().getCurrentTab()`. I do not restore in `onCreate`. The base class's `onRestoreInstanceState` runs after `onCreate` and would probably overwrite whatever I set there with its tag-based choice. Instead I override `onRestoreInstanceState`, call super first, and then reapply the saved index, clamped against `getTabWidget().getTabCount()`. If the key is absent, the default is the tab the host already shows, so nothing moves.

Examples. An intent with the extra set to 2 opens on tab 0 today. With the new lines it opens on tab 2, the options tab. An extra of 7 or -1 opens on tab 0 in both cases, because the clamp rejects anything outside 0 to 3. If the user rotates while on tab 3, the host today probably comes back on tab 0. With the new lines the saved 3 is reapplied after the base restore, so it comes back on tab 3. On recreation the saved index wins over the extra, which is what a user who has since switched tabs expects.

`onKeyDown` is untouched. Back still finishes and returns true, and other keys still go to super, so the key checks keep their results. No names change. `getTabHost()` returns the same `android.R.id.tabhost` view that `onCreate` already looks up, so both paths act on one widget.

A test should launch the host with the extra set to 2 and assert that `getTabHost().getCurrentTab()` is 2. It should launch with 9 and assert 0, and launch without the extra and assert 0. It should also select tab 3, recreate the activity through the Robolectric controller, and assert that the current tab is still 3.

@@ -9,6 +9,12 @@
 import android.widget.TabHost;
 
 public class TabBarActivity extends TabActivity{
+	
+	// Intent extra: index of the tab to show first (0 = home). Out-of-range values fall back to 0.
+	public static final String EXTRA_INITIAL_TAB = "com.cydevex.android.locator.extra.INITIAL_TAB";
+	
+	// Key under which the selected tab index is kept across re-creation.
+	private static final String STATE_CURRENT_TAB = "tab_bar_current_tab";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -29,6 +35,7 @@
                 R.drawable.tab_help_custom };
 
         // Array of the activity classes shown in the tabs
+        // Their order fixes the tab indexes (0 to 3) that EXTRA_INITIAL_TAB accepts.
         @SuppressWarnings("rawtypes")
 		Class[] tab_act = { TabA.class, TabB.class, TabC.class, TabD.class };
 
@@ -49,7 +56,9 @@
 			tabHost.addTab(tab_spec);
 			tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
 		}
-	        tabHost.setCurrentTab(0);
+	        // Start on the tab requested by the launching intent, or on the first one.
+	        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+	        tabHost.setCurrentTab(clampTabIndex(initialTab, tab_act.length));
 	    }
 
 	   @Override
@@ -68,4 +77,28 @@
 	      return handled;
 	   }
 
+	   @Override
+	   protected void onSaveInstanceState(Bundle outState)
+	   {
+	      super.onSaveInstanceState(outState);
+	      // Tabs cannot be told apart by tag, so keep the selected index as well.
+	      outState.putInt(STATE_CURRENT_TAB, getTabHost().getCurrentTab());
+	   }
+
+	   @Override
+	   protected void onRestoreInstanceState(Bundle state)
+	   {
+	      super.onRestoreInstanceState(state);
+	      // Re-apply the saved index after the base class has restored by tag.
+	      TabHost tabHost = getTabHost();
+	      int saved = state.getInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+	      tabHost.setCurrentTab(clampTabIndex(saved, tabHost.getTabWidget().getTabCount()));
+	   }
+
+	   // Keeps a requested tab index within 0..count-1, falling back to the first tab.
+	   private static int clampTabIndex(int index, int count)
+	   {
+	      return (index >= 0 && index < count) ? index : 0;
+	   }
+
 }
